Prices and changes in the asset rows play their switch animation on every refresh, even when the formatted text is exactly what the row already shows. An idle market therefore flickers just like a busy one, and the movement tells the user nothing. Price, fiat change and percent change should animate only when the displayed text really becomes different. The percent colour must still follow the sign when the text stays the same. Plain text views should keep behaving as they do now, and the existing screens should get this without any change on their side.

The three text binders all end in the same way. If the view is a TextSwitcher, they call its setText, and if it is a plain TextView, they assign the text. Nothing compares the new string with the one already on screen. That is harmless for a TextView, but setText on a TextSwitcher always fills the hidden child and then shows it, which runs whatever in and out animations the switcher has.

This matters because a refresh delivers values, not changes. An asset whose price has not moved still goes through bindPrice, gets the same string from formatFiat and is switched again. Even a price that has moved slightly can format to an identical string, because the amount is formatted with precisionForFiat. In both cases the user probably sees a text slide or fade into itself, depending on which animations the layout sets.

Take a row that shows "+1.20%" in a TextSwitcher, and assume the next refresh formats to "+1.20%" too. Under the present lines the percent binder colours nextView, calls setText, and the displayed child goes from index 0 to index 1 with an animation. Under the new lines the current child already holds "+1.20%", so the switcher stays at index 0 and nothing moves. If the following refresh gives "+1.21%", the strings differ, and the switch to index 1 happens as it does today.

The right thing to compare is the formatted text, not the raw amount. Comparing raw prices would need a remembered value for each asset, and it would still animate when two different prices read the same. The switcher already knows what it shows: its currentView is a TextView with the text in it. Reading that back needs no extra state in the updater.

Reading from the view also suits a RecyclerView, where a row's views can be reused for a different asset. A map of last values keyed by symbol could claim that nothing has changed while the reused row still shows another asset's text. Comparing against the view itself cannot go wrong in that way. If the reused switcher shows a different string, it is switched, and if it happens to show the same string, it is already correct.

Colour is the part that a simple early return would break. The percent binder picks the success or error colour from the sign of the 24-hour change, and the text may not always reveal that sign. Suppose a change of -0.001 and a later one of 0.001 both formatted to "0.00%"; whether the formatter does that still has to be checked. The text would be equal, yet the colour has to go from error to success. So when the text matches, I still apply the colour, but to the child on show rather than to the hidden one.

When the text does differ, the colour keeps going to nextView before setText, exactly as the percent binder does now. That order lets the outgoing text leave in its old colour while the incoming one arrives in the new colour. Colouring both children would be simpler, but it would repaint the old value during the transition, which is a visible difference nobody has asked for.

Since the same decision is needed in three places, I put it in one private helper, showText, which takes the view, the text and an optional colour. Price and fiat change pass no colour, so their text colour is never touched, just as today. The percent binder passes its colour. The TextSwitcher path goes into a second small function, switchText, so that the comparison and its reasons stand together. Repeating the comparison in each binder would be shorter to begin with, but the three copies could easily drift apart.

A plain TextView keeps its present treatment: the colour is set if there is one, and then the text is assigned, without a comparison. Assigning the text there starts no switch, so a check would buy little. A view that is neither type is silently ignored, as it is now. I take the text as a CharSequence, because that is what both widgets accept, and I compare through toString so that the class holding the characters does not matter.

The first fill needs some thought as well. A fresh switcher normally has an empty current child, so the first real value differs from it and is switched in as before. The cast of currentView to TextView relies on the switcher having its children, but setText and the existing nextView cast already rely on that. While an animation is still running, currentView is already the incoming child, so a quick second refresh is compared with the newest value and not with the one leaving.

For callers the signatures stay as they are. DashboardChartsFragment and OnboardingActivity both build the updater with five arguments, and I add no constructor parameter, so both screens get the calmer refresh without being touched. I considered a flag to switch the behaviour on, but replaying an unchanged value has no use that I can name. Since bindPrice is public, any code that calls it directly also stops animating equal prices, which is consistent with the purpose.

A test should bind a TextSwitcher twice with the same price and check that its displayed child does not move the second time, and then bind a different price and check that it does. A second case should give the percent binder equal texts with opposite signs, through a stub formatter, and check that the visible child takes the new colour without a switch. A third should confirm that a plain TextView still receives text and colour. The comments that describe setText also need to state the new condition, because otherwise they would promise a switch on every call.

@@ -3,7 +3,9 @@
  * instead of going through the adapter. For each asset it walks the adapter positions, picks the
  * row whose item view tag matches the asset symbol, and fills four views: percent change,
  * direction triangle, fiat change and price. Euro amounts are converted to the default fiat before
- * formatting, and the colour follows the sign of the 24-hour percent change.
+ * formatting, and the colour follows the sign of the 24-hour percent change. A TextSwitcher is
+ * switched only when the text it shows has to change, so a refresh that brings the same values
+ * does not animate the row.
  */
 package com.callavik.callavik.ui.assets
 
@@ -67,18 +69,13 @@
 
     /**
      * The euro price is converted to the default fiat and formatted with the asset's fiat
-     * precision. A TextSwitcher gets the value through its own setText, and a plain TextView gets
-     * its text directly.
+     * precision. A TextSwitcher gets the value through its own setText, but only if it is not
+     * showing that value already, and a plain TextView gets its text directly.
      */
     fun bindPrice(coin: Asset, view: View) {
         val price = priceConverter.eurToFiat(coin.price, defaultFiat)
         val priceValue: String = formatter.formatFiat(price, defaultFiat, coin.precisionForFiat)
-        if (view is TextSwitcher) {
-            view.setText(priceValue)
-        } else if (view is TextView) {
-            val priceTextView =  view as TextView
-            priceTextView.text = priceValue
-        }
+        showText(view, priceValue)
     }
 
     private fun bindFiatChange(asset: Asset, view: View) {
@@ -86,12 +83,7 @@
         // a sign.
         val change = priceConverter.eurToFiat(asset.euroChangeIn24hr, defaultFiat)
         val formattedChange = formatter.formatSignedFiat(change, defaultFiat, asset.precisionForFiat)
-        if (view is TextSwitcher) {
-            view.setText(formattedChange)
-        } else if (view is TextView) {
-            val amountChangeTextView = view as TextView
-            amountChangeTextView.text = formattedChange
-        }
+        showText(view, formattedChange)
     }
 
 
@@ -115,6 +107,44 @@
         view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * Shows the text in a TextSwitcher or a plain TextView; any other view is left alone. Without
+     * a colour the view keeps the one it has.
+     */
+    private fun showText(view: View, text: CharSequence, color: Int? = null) {
+        if (view is TextSwitcher) {
+            switchText(view, text, color)
+        } else if (view is TextView) {
+            if (color != null) {
+                view.setTextColor(color)
+            }
+            view.text = text
+        }
+    }
+
+    /**
+     * Runs the switch, and with it the animations of the switcher, only when the text differs from
+     * the one on show. For example, "+1.20%" after "+1.20%" stays still, while "+1.21%" is
+     * switched in.
+     */
+    private fun switchText(switcher: TextSwitcher, text: CharSequence, color: Int?) {
+        val current = switcher.currentView as TextView
+        if (current.text.toString() == text.toString()) {
+            // Equal texts can still differ in sign after rounding, so the view on show takes the
+            // new colour in place.
+            if (color != null) {
+                current.setTextColor(color)
+            }
+            return
+        }
+
+        // The colour goes to the incoming view only, so the outgoing text keeps its own.
+        if (color != null) {
+            (switcher.nextView as TextView).setTextColor(color)
+        }
+        switcher.setText(text)
+    }
+
     private fun bindPercentChange(asset: Asset, view: View) {
 
         var color = resources.getColor(R.color.success)
@@ -124,14 +154,6 @@
             color = resources.getColor(R.color.error)
         }
 
-        if (view is TextSwitcher) {
-            (view.nextView as TextView).setTextColor(color)
-            view.setText(percentChangeText)
-        } else if (view is TextView) {
-            val priceChangePercentTextView = view as TextView
-            priceChangePercentTextView.setTextColor(color)
-            priceChangePercentTextView.text = percentChangeText
-
-        }
+        showText(view, percentChangeText, color)
     }
 }
